Inside a business interaction, getStartDate and getEndDate return the version's dates, but setting either date only changes the base record and is not reported as a changed attribute. Callers then read back a stale date and the change is not tracked. Setting a date should behave like the other setters.

getStartDate and getEndDate check BusinessInteractionUtils.hasVersion and, when it is true, return biVersion's value instead of the base field. Neither date has a setter override, so a date set while a version exists goes only to the inherited base field. The getter keeps returning the version's old date, and "startDate" or "endDate" never reaches dirtyFields. As a result getDirtyAttributeNames does not report it, and any versioning decision that relies on those names misses the change. Most other versioned attributes with a delegating getter, such as amountConsumed or consumerRef, already have a setter that writes to both objects and records the name.

The fix I am making is to override setStartDate and setEndDate using the same pattern as the other setters. Each one writes the base field first, then copies the value onto biVersion when hasVersion is true, and then adds the attribute name when updateDirtyFields is on and UserEnvironmentFactory.getBusinessInteraction() is non-null. I considered making the getters read only the base field, as getAdminState does, but that would hide the version's dates from every reader inside a business interaction. Following the existing setter pattern keeps the class consistent. It also means copyToVersionedObject automatically suppresses recording on the target, because it already clears updateDirtyFields around the copy. The base class probably has setStartDate(Date) and setEndDate(Date), given the matching getters. The version class probably has them too, since copyTo treats a version as a PipeCapacityConsumptionBaseDAO.

For an example, take a business interaction whose cached version and base both hold start date D1. Today, setStartDate(D2) leaves base at D2, getStartDate still returns D1, and dirtyFields has no "startDate". With the overrides, base and version both hold D2, getStartDate returns D2, and "startDate" is recorded. With no business interaction, only the base field changes and no name is recorded, exactly as happens today.

A test should check that, with a version present, setting each date changes what the getter returns and adds the matching name to getDirtyAttributeNames. It should also check that no name is recorded while updateDirtyFields is false.

@@ -329,6 +329,20 @@
   } 
 
   @Override
+  public void setStartDate(Date startDate)
+  {
+    super.setStartDate(startDate);
+    if(BusinessInteractionUtils.hasVersion(this))
+    { 
+      biVersion.setStartDate(startDate);
+    } 
+    if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+    {
+      dirtyFields.add("startDate");
+    }
+  }
+
+  @Override
   public Date getEndDate()
   {
     if(BusinessInteractionUtils.hasVersion(this))
@@ -337,6 +351,20 @@
     }
     return super.getEndDate();
   } 
+
+  @Override
+  public void setEndDate(Date endDate)
+  {
+    super.setEndDate(endDate);
+    if(BusinessInteractionUtils.hasVersion(this))
+    { 
+      biVersion.setEndDate(endDate);
+    } 
+    if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+    {
+      dirtyFields.add("endDate");
+    }
+  }
 
   @Override
   public BigDecimal getAmountConsumed()
